Building the spoken text for each notification queries the speech engine far more often than it needs to. The default language, the language setting and the availability check are each requested two or three times per message, and schedule messages query the default language once more when the time is formatted. Every message should query the engine once per value, with the same spoken text, toasts and log output as today.

getNotificationMessage runs on the queued-notification, alarm and incoming-call paths, so it sits on the hot path of the whole class. Each TextToSpeech query it makes goes from the client to the engine service, and several of them are repeated. tts.getDefaultLanguage() is read once into locale and then read again just to build the first log line. The "TTS engine" log line calls tts.getDefaultEngine(), tts.setLanguage(locale) and tts.isLanguageAvailable(locale) purely for their output. The next statements call setLanguage again for setResult, and call isLanguageAvailable and possibly getDefaultEngine again for usable. The usable condition also calls FridayUtil.isSamsungMobile2() twice, in the form !a || a && b, which reduces to !a || b.

For a schedule message (type 4865) there is one more round trip. formatTime(msg.time) starts by calling tts.getDefaultLanguage() again, even though the builder read that value a few lines earlier. I want each engine value read once and reused.

In the language check, I read getDefaultEngine, setLanguage and isLanguageAvailable once each, in the order the log line already evaluates them. The log line prints the stored results, and setResult and usable use the same values. The locale is therefore applied to the engine once instead of twice. The second call re-applied the same locale and probably returns the same code, so setResult and usable should not change.

For formatting, I keep the engine's raw default language in its own variable, engineLocale, before the system-locale fallback is applied to locale. This matters because formatTime returns "" when the engine has no default language. If I passed the fallback locale instead, a schedule message would start speaking a time it does not speak today.

formatTime(long) stays public with the same signature and the same "" result for a missing engine. It now checks tts and hands the engine's language to a private overload, and that overload holds the existing body unchanged. getNotificationMessage calls the overload directly with engineLocale. Callers elsewhere therefore see no difference.

The only behavioural difference is timing. The time template now uses the language read at the start of the same call, not one read moments later, and the engine default is unlikely to change within a single message build. A test can stub the engine and count calls. For a type-4865 message with text "Meeting" on a device where FridayUtil.isSamsungMobile2() is false, the current code calls getDefaultLanguage three times, setLanguage twice and isLanguageAvailable twice. The new code calls each of them once and yields the same formatted string. The test should also check two more cases. When setLanguage returns a negative code, the method still shows the toast and returns null. When the engine reports no default language, the time slot in the schedule text stays empty while the system locale is still applied to the engine.

@@ -250,7 +250,14 @@
         if (tts == null) {
             return "";
         }
-        Locale locale = tts.getDefaultLanguage();
+        return formatTime(time, tts.getDefaultLanguage());
+    }
+
+    /**
+     * Same as formatTime(long) for a default language the caller has already read from the
+     * engine, so the message builder does not ask the engine for it a second time.
+     */
+    private String formatTime(long time, Locale locale) {
         if (locale == null) {
             return "";
         }
@@ -322,8 +329,11 @@
         int j = 0;
         String[] as = new String[3];
         Resources resources = context.getResources();
-        Locale locale = tts.getDefaultLanguage();
-        Logger.log("Friday_TTSCore", "getNotificationMessageString():getTTSLanguage(mTTS) = " + tts.getDefaultLanguage());
+        // Every engine query is a call into the engine service, so the default language is read
+        // once and reused for the log line and for formatting schedule times.
+        Locale engineLocale = tts.getDefaultLanguage();
+        Locale locale = engineLocale;
+        Logger.log("Friday_TTSCore", "getNotificationMessageString():getTTSLanguage(mTTS) = " + engineLocale);
         // Falls back to the system configuration locale when the engine reports none.
         if (locale == null) {
             locale = context.getResources().getConfiguration().locale;
@@ -332,17 +342,20 @@
 
         FridayUtil.setVoiceNotificationLanguage(context, locale.getLanguage());
         Logger.log("Friday_TTSCore", "getNotificationMessageString():locale.getLanguage() = " + locale.getLanguage());
-        // The setLanguage call inside this log line already applies the locale once; the next line
-        // applies it again and keeps the result.
-        Logger.log("Friday_TTSCore", "TTS engine : " + tts.getDefaultEngine() + ", set lang result = " + tts.setLanguage(locale) + " lang available result = " + tts.isLanguageAvailable(locale));
+        // The engine, language and availability results are each queried once; the log line and
+        // the checks below share them, so the locale is applied to the engine a single time.
+        String engine = tts.getDefaultEngine();
+        int setLangResult = tts.setLanguage(locale);
+        int availableResult = tts.isLanguageAvailable(locale);
+        Logger.log("Friday_TTSCore", "TTS engine : " + engine + ", set lang result = " + setLangResult + " lang available result = " + availableResult);
         // setLanguage returns negative values for missing data or an unsupported language, so
         // setResult is 0 only in those cases.
-        int setResult = tts.setLanguage(locale) < 0 ? 0 : 1;
+        int setResult = setLangResult < 0 ? 0 : 1;
         // The availability check is skipped only when FridayUtil's device check passes and the
         // default engine is the named package. Otherwise isLanguageAvailable must be at least 1
         // (LANG_COUNTRY_AVAILABLE), so a bare LANG_AVAILABLE of 0 also fails.
-        int usable = (!FridayUtil.isSamsungMobile2() || FridayUtil.isSamsungMobile2() && !"com.samsung.SMT".equals(tts.getDefaultEngine()))
-                && tts.isLanguageAvailable(locale) < 1 ? 0 : setResult;
+        int usable = (!FridayUtil.isSamsungMobile2() || !"com.samsung.SMT".equals(engine))
+                && availableResult < 1 ? 0 : setResult;
         String str2 = null;
         if (usable == 0) {
             Logger.log("Friday_TTSCore", "Not available locales for TTS");
@@ -400,8 +413,8 @@
                     // Non-empty text is spoken with the time, otherwise only the time. formatTime
                     // gives "" without an engine locale, so the time slot can be empty.
                     str1 = text != null && !text.equals("")
-                            ? String.format(resources.getString(2131755587), msg.text, formatTime(msg.time))
-                            : String.format(resources.getString(2131755586), formatTime(msg.time));
+                            ? String.format(resources.getString(2131755587), msg.text, formatTime(msg.time, engineLocale))
+                            : String.format(resources.getString(2131755586), formatTime(msg.time, engineLocale));
                     Logger.log("Friday_TTSCore", "VN TYPE_SCHEDULE.");
                     break;
                 case 4866:
